The start-page test checks the server data only loosely in places. For the gallery strip it compares the number of entries and the first title, so a wrong or reordered title further along goes unnoticed. For the district sections it only asks whether each district's short name appears among the headers, so a district whose section is built twice still passes. The row tests cover only an article without a title. I want the strip checked entry by entry, each district's section to appear once, and a row for an article that does have a title covered too.

The first test starts the app against the test server and walks down the main screen. For the gallery strip it reads `galleries` from `App.data()`, collects the texts of all `hgalerycell_textview` views in the article panel, and makes two checks. The count of strip texts must equal `galleries.length()`, and the first strip text must equal the first gallery's `title`. Everything after index 0 is unchecked. If the server serves three galleries titled A, B and C and the strip shows A, C, B, or A, A, A, both assertions still hold.

The district check has a similar gap. The test collects every `header_textview` text in the panel. It then loops over `districts` and asserts that each district's `shortName` is contained in that list. The comment inside the loop says each district is the title of its section, and the comment before the block says "a section a district". `contains` only proves at least one header carries the name. A start page that builds the same district section twice, for example by grouping articles once per ort instead of once per district, would pass unchanged. With districts X and Y and headers X, X, Y, every assertion today is true.

The second test builds a `TableRow` for an article with `ressortBeschr` and `picture` but no `titel`. It checks that the title cell is empty and the place cell reads the place. No test covers the ordinary case, where `titel` is present and must reach the title cell. That is the path almost every row on the start page takes. The first test only reaches it indirectly, through server titles landing somewhere in the rows.

For the gallery strip I compare whole lists. I turn the galleries array into the list of its titles in array order and assert that it equals the strip list. That one assertion covers the old size check and the old first-element check, because equal lists have equal size and an equal first element. It also adds every later position and the order, so nothing is loosened. I do not loop with an index and compare element by element. A list equality failure prints both lists, which is far easier to read than a single mismatch at position 2. The one assumption I add is that the strip follows server order. That fits the rest of this test, which already relies on the top rows following server order.

Both spots turn a JSON array into a list of one string field, so I add a small private static helper to the test class. It takes a `JSONArray` and a key and returns the `getString(key)` of each object in order. It needs `java.util.ArrayList`, which is not imported yet, so the import goes next to the existing `Arrays` and `List` imports. I keep the helper private and local to this class. `App` is the shared test support and probably used elsewhere, and this is too small a need to widen it.

For the districts I iterate the helper's list of short names. I keep the existing `contains` assertion and add `headers.indexOf(name) == headers.lastIndexOf(name)`. That holds exactly when the name occurs once. With headers X, X, Y, the check for X gives indexOf 0 and lastIndexOf 1 and fails, while today it passes. With X, Y it gives 0 and 0 and passes. I keep `contains` separately because for a missing name both indexOf and lastIndexOf are −1 and would compare equal. I considered asserting the exact header list against the districts. The panel may carry other headers, such as one above the top rows or the galleries, and I do not want to tie the test to those. Once-per-district is what the comments already claim, so that is what I pin down. The comment inside the loop is reworded to say the section appears once.

The new row test mirrors the existing one. It inflates `R.layout.tablerow` and sets an article with a `titel`, a `ressortBeschr` and a picture from `DataManager.getImageURL("7001", 1)`. I reuse the id the untitled test already loads, so the picture is known to be served. The test asserts that the title cell's texts are exactly that title and the place cell's texts are exactly "Passau". It then calls `loadImage(null)` and waits until the drawable's intrinsic width is no longer 90. That is the same signal both existing tests use for a real picture having replaced the placeholder. The title is plain ASCII, so the comparison does not depend on text encoding. Together the two row tests now show that `titel` alone decides the title cell and `ressortBeschr` the place cell.

The file's opening comment says the test "also checks a row built for an article without a title". Once there is a second row test, that sentence is incomplete. I reword it to mention rows with and without a title and to say the gallery strip is checked title by title.

No production code changes, and no existing assertion is dropped. The slider, blitz, top-row and ort checks stay exactly as they are, and the picture waits keep their form. What I need to verify is that the server's gallery titles reach the strip verbatim and in order. That is likely, since the first one already does. I also need to check that `setArticle` copies `titel` into the title cell unchanged, as the untitled test implies it does for `ressortBeschr`. If the strip turns out to sort galleries, the comparison would have to sort both lists, but nothing in this test suggests that.

@@ -1,7 +1,7 @@
 /*
  * Starts the app against NewsServer and checks the main screen against the data the server serves:
- * slider, blitz row, top rows, gallery strip and district sections. It also checks a row built for
- * an article without a title. The key/value pairs passed to App.titles are the ones
+ * slider, blitz row, top rows, gallery strip (title by title) and district sections (one each). It
+ * also checks rows built for an article with and without a title. The key/value pairs passed to App.titles are the ones
  * NewsServer.startPage filters articles on for its sections.
  */
 package de.tortador.newsapp;
@@ -19,6 +19,7 @@
 
 import de.elvedex.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,13 +62,14 @@
 		assertEquals(top, rows.subList(0, top.size()));
 		JSONArray galleries = App.data().getJSONArray("galleries");
 		List<String> strip = App.texts(panel, R.id.hgalerycell_textview);
-		assertEquals(galleries.length(), strip.size());
-		assertEquals(galleries.getJSONObject(0).getString("title"), strip.get(0));
+		// Every gallery the server serves shows in the strip with its title, in server order.
+		assertEquals(strings(galleries, "title"), strip);
 		List<String> headers = App.texts(panel, R.id.header_textview);
-		JSONArray districts = App.data().getJSONArray("districts");
-		for (int i = 0; i < districts.length(); i++) {
-			// Each district's shortName is the title of its section on the start page.
-			assertTrue(headers.contains(districts.getJSONObject(i).getString("shortName")));
+		for (String district : strings(App.data().getJSONArray("districts"), "shortName")) {
+			// Each district's shortName is the title of its section on the start page, and that
+			// section appears once.
+			assertTrue(headers.contains(district));
+			assertEquals(headers.indexOf(district), headers.lastIndexOf(district));
 		}
 		// Articles with ort zw land in their district's section, because startPage groups articles
 		// by the district of their ort.
@@ -90,4 +92,25 @@
 		row.loadImage(null);
 		App.waitFor(() -> ((ImageView) row.findViewById(R.id.tablecell_image)).getDrawable().getIntrinsicWidth() != 90);
 	}
+
+	@Test
+	public void rowOfAnArticleWithTitleShowsTitlePlaceAndPicture() throws Exception {
+		MainActivity a = App.start();
+		TableRow row = (TableRow) a.getLayoutInflater().inflate(R.layout.tablerow, null);
+		// titel fills the title cell and ressortBeschr the place cell, as in the start page rows.
+		row.setArticle(new JSONObject().put("titel", "Stadtrat tagt").put("ressortBeschr", "Passau").put("picture", DataManager.getImageURL("7001", 1)), 0, null);
+		assertEquals(Arrays.asList("Stadtrat tagt"), App.texts(row, R.id.tablecell_title));
+		assertEquals(Arrays.asList("Passau"), App.texts(row, R.id.tablecell_ort_title));
+		row.loadImage(null);
+		App.waitFor(() -> ((ImageView) row.findViewById(R.id.tablecell_image)).getDrawable().getIntrinsicWidth() != 90);
+	}
+
+	// Collects the string under key from each object of array, in array order.
+	private static List<String> strings(JSONArray array, String key) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(array.getJSONObject(i).getString(key));
+		}
+		return result;
+	}
 }
